The URL and search fields decide what a tap means only from where the finger is lifted. A drag that starts in the text and ends on the stop or refresh icon fires that icon. A press that starts on an icon and slides away still fires if it comes back by release time. Any drag through the text, such as scrolling a long URL, counts as a click on the field and enters the title bar's edit mode. A tap should only count when it is lifted in the zone where it went down. A tap on the field should only count if the finger barely moved. If the icons change under a held finger, that press should not fire.

Right now onTouchEvent looks only at ACTION_UP. It reads the compound drawables and casts event.getX() to an int. Then it runs a three-way test: the right icon zone first, then the left icon zone, then everything else. Presses and moves go straight to EditText and nothing about them is remembered. So the routing depends entirely on the release point, and the press point plays no part.

That is the cause of every odd case in the task. Take the example from the existing comment: width 400, right padding 10 and a 40 px stop icon, so any x of 350 or more is the right zone. A finger that goes down at x = 200 on the text and is lifted at x = 360 calls iconClickListener.onIconClick(STOP_WEB) today. The user never aimed at the stop button, but the page load is stopped anyway.

The same gap affects the plain field. The title bar uses clickProgressListener to switch into its edit modes. A drag from x = 100 to x = 250, meant to scroll a long URL, ends outside both icon zones, falls into the last branch and calls onAction(). That is probably why moving through the URL text can throw the bar into edit mode.

What I want is the usual button contract. Choose the zone on ACTION_DOWN. Drop it if the gesture leaves that zone. Route ACTION_UP only if the gesture is still in that zone. For the two icon zones, "still in it" means the current x still maps to the same zone. For the rest of the field, that test is useless, because the field zone is almost the whole view. There, the release has to stay within the scaled touch slop of the press point. For this I need ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. I read it once in the constructor into a final field.

I considered asking the view for its pressed state, or letting EditText's own click handling decide. Both are awkward. EditText consumes its own presses and has no idea of the icon zones, so its notion of a click cannot tell the stop icon from the text. Tracking a small zone value myself keeps the existing rule intact: every event still reaches super.onTouchEvent, and a listener that returns false still hands the release on to EditText. The only new rule is which releases are offered to the listeners at all.

To keep the priority order exact, I move the zone test into one helper, hitZone. The press and the release both use it, so they cannot disagree. It keeps today's conditions word for word. The right zone needs a right drawable, a non-null iconClickListener and x at or past getWidth() - getPaddingRight() minus the icon width. The left zone needs a left drawable, a non-null searchIconListener and x at or below getPaddingLeft() plus the icon width. Anything else is the field. Because the right test comes first, the right icon still wins where both zones match.

The listener checks inside hitZone also mean the dispatch can call the icon listeners directly. A release only matches an icon zone if that zone's listener is non-null at that moment. The field listener still needs its own null check, as it does today.

There are several ways a gesture can be dropped. On ACTION_MOVE, if a zone is held and the event is no longer in it, the zone resets to none. For every zone, leaving the view vertically also drops the press, because a finger that slides off the top or bottom of the bar has clearly given up. ACTION_CANCEL drops the press. ACTION_POINTER_DOWN drops it too, since a second finger turns the gesture into something else. I switch on getActionMasked() so the pointer actions are recognised whatever their index bits.

On ACTION_UP I check the zone again before dispatching. A release can land farther away than the last ACTION_MOVE reported, so the last move alone is not enough.

Icons changing mid-press is the subtle case. updateIcons rebuilds both drawables on every icon setter call, and the right icon's meaning follows iconStatus. If a load finishes while a finger rests on the stop icon, setIcon can turn it into refresh. The release would then call onIconClick(REFRESH_WEB) for a press that was aimed at stop. So updateIcons drops a held icon press. The release then falls through to EditText like any other untracked release. A held field press is left alone, because the field zone does not change its meaning when an icon appears. Changing icons can shift the zone edges, but nothing else.

Worked through with the new rules, using the same 400 px example. Down at x = 200 and up at x = 360: the zone chosen on the press is the field, the release is far beyond the slop, nothing is dispatched, and EditText gets the release. Down at x = 370 and up at x = 365: both fall in the right zone, so onIconClick(iconStatus) runs exactly as it does today. Down at x = 370, a move to x = 300, then back to 370: the move drops the zone, so the release fires nothing. A true tap on the text, lifted within the slop, still calls onAction() as before.

Callers keep their API. setOnClickIconListener, setOnClickProgressListener, setOnClickSearchIconListener and the other setters keep their signatures. QueryTextView subclasses this view, and the onTouchEvent signature and its always-call-super shape are kept, so it probably needs nothing. The visible difference is the one the task asks for: drags no longer fire listeners. The comments have to follow. The header note says "On a release, the right icon is checked first", the class javadoc describes taps, and the onTouchEvent comment says only a release is routed. The first and last become false and get rewritten, and the javadoc gains a sentence on what counts as a tap.

A test should pin down each case with synthetic MotionEvents on a view of known width and padding. Cover: a down and up inside the right zone calls the icon listener once, and a false return still lets super run. A down in the field and an up in the right zone calls nothing. A down in an icon, a move out and a move back calls nothing. A drag in the field longer than the slop does not call onAction, while a short one does. ACTION_CANCEL between down and up calls nothing. setIcon between down and up on the right icon calls nothing. Where both zones overlap on a narrow view, the right listener is the one called.

@@ -1,9 +1,11 @@
 /*
  * An edit field with two compound drawables and a progress bar behind its text. Each setter that
  * touches an icon rebuilds both drawables through updateIcons, and onTouchEvent uses their bounds
- * to tell which end was tapped. On a release, the right icon is checked first, then the left icon,
- * then the rest of the field. If the chosen listener returns false, the event falls through to
- * EditText. Any change to the text calls the toggle listener, whether it was typed or set in code.
+ * to tell which end was tapped. On a press, the right icon is checked first, then the left icon,
+ * then the rest of the field; the release reaches that zone's listener only if the finger stayed
+ * in the zone (for the field, within the touch slop) and, for an icon, no setter rebuilt the icons
+ * meanwhile. If the chosen listener returns false, the event falls through to EditText. Any change
+ * to the text calls the toggle listener, whether it was typed or set in code.
  */
 package org.ralvoto.browser.ui;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,7 +27,8 @@
  * An edit field of the title bar. It shows a state icon at its right end (stop, refresh or
  * clear), an optional search-engine icon at its left end and the page load progress behind the
  * text. A tap on an icon goes to that icon's listener; any other tap goes to the click-progress
- * listener, which the title bar uses to enter its edit modes.
+ * listener, which the title bar uses to enter its edit modes. A tap counts only when the finger is
+ * lifted in the zone where it went down, and a tap on the field only when the finger barely moved.
  */
 public class EditTextEx extends EditText {
 
@@ -46,6 +50,22 @@
 	private ActionListener clickProgressListener;
 	private ItemSelectListener searchIconListener;
 	private ToggleListener progressTextChangedListener;
+
+	/** No zone is tracked: no press is down, or the press left its zone or was cancelled. */
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_RIGHT_ICON = 1;
+	private static final int ZONE_LEFT_ICON = 2;
+	private static final int ZONE_FIELD = 3;
+
+	/**
+	 * The zone chosen on ACTION_DOWN, and where that press went down. A release is routed only
+	 * while this is not ZONE_NONE.
+	 */
+	private int pressedZone = ZONE_NONE;
+	private float downX;
+	private float downY;
+	/** How far a field tap may move and still count as a tap. */
+	private final int touchSlop;
 
 	private final Paint progressPaint = new Paint();
 
@@ -67,6 +87,7 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setIcon(ButtonIcon icon) {
@@ -172,6 +193,11 @@
 		// This call also gives the drawables their bounds, which onTouchEvent reads for the hit
 		// zones.
 		setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+		// A held icon press may now point at another icon (stop turned into refresh), so it no
+		// longer counts. A held field press is kept.
+		if (pressedZone == ZONE_RIGHT_ICON || pressedZone == ZONE_LEFT_ICON) {
+			pressedZone = ZONE_NONE;
+		}
 	}
 
 	@Override
@@ -188,28 +214,91 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a release is routed; presses and moves go to EditText unchanged.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Drawable[] drawables = getCompoundDrawables();
-			int x = (int) event.getX();
-			// The right zone runs from the padding edge back by the icon's width. With width 400,
-			// right padding 10 and a 40 px icon, any x of 350 or more hits it. It wins when both
-			// zones match.
-			if (drawables[2] != null && iconClickListener != null
-					&& x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
-				// A false return skips the other listeners and lets EditText handle the tap.
-				if (iconClickListener.onIconClick(iconStatus)) {
+		// Every event still reaches EditText unless a listener takes the release. The zone is
+		// chosen on the press and the release is routed only if the gesture stayed in it, so a
+		// drag that merely ends on an icon, or a drag through the text, fires nothing.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedZone = hitZone((int) event.getX());
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedZone != ZONE_NONE && !isInPressedZone(event)) {
+				pressedZone = ZONE_NONE;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			pressedZone = ZONE_NONE;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedZone != ZONE_NONE && isInPressedZone(event)) {
+				int zone = pressedZone;
+				pressedZone = ZONE_NONE;
+				if (dispatchTap(zone)) {
 					return true;
 				}
-			} else if (drawables[0] != null && searchIconListener != null
-					&& x <= getPaddingLeft() + drawables[0].getBounds().width()) {
-				if (searchIconListener.onItemSelected(searchIcon)) {
-					return true;
-				}
-			} else if (clickProgressListener != null && clickProgressListener.onAction()) {
-				return true;
-			}
+			}
+			pressedZone = ZONE_NONE;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * The zone under x. The right zone runs from the padding edge back by the icon's width. With
+	 * width 400, right padding 10 and a 40 px icon, any x of 350 or more hits it. It wins when both
+	 * zones match. An icon zone exists only while its drawable and listener are both set.
+	 */
+	private int hitZone(int x) {
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[2] != null && iconClickListener != null
+				&& x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
+			return ZONE_RIGHT_ICON;
+		}
+		if (drawables[0] != null && searchIconListener != null
+				&& x <= getPaddingLeft() + drawables[0].getBounds().width()) {
+			return ZONE_LEFT_ICON;
+		}
+		return ZONE_FIELD;
+	}
+
+	/**
+	 * Whether the event is still inside the zone chosen on the press. Leaving the view vertically
+	 * ends any press; a field press also ends once it moves beyond the touch slop.
+	 */
+	private boolean isInPressedZone(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		if (y < 0 || y >= getHeight()) {
+			return false;
+		}
+		if (pressedZone == ZONE_FIELD) {
+			float dx = x - downX;
+			float dy = y - downY;
+			return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+		}
+		return hitZone((int) x) == pressedZone;
+	}
+
+	/**
+	 * Calls the listener of a zone the release stayed in. An icon zone only matches while its
+	 * listener is set, so those listeners are not null here.
+	 */
+	private boolean dispatchTap(int zone) {
+		switch (zone) {
+		case ZONE_RIGHT_ICON:
+			// A false return skips the other listeners and lets EditText handle the tap.
+			return iconClickListener.onIconClick(iconStatus);
+		case ZONE_LEFT_ICON:
+			return searchIconListener.onItemSelected(searchIcon);
+		case ZONE_FIELD:
+			return clickProgressListener != null && clickProgressListener.onAction();
+		default:
+			return false;
+		}
+	}
 }
